The classroom screen forgets which of its two tabs is open. When the system recreates the screen, for example after a rotation, or rebuilds its view, it always opens on the first tab, even if the second was in use. After a recreation it also builds new tab pages although the system has already brought the earlier ones back, so pages can pile up on top of each other and their state is lost. The screen should return to the tab the user had open, reusing the restored pages. A first start should still open on the first tab.

The screen keeps all it knows about its tabs in plain instance fields. mDianboFragment and mZhiboFragment hold the two pages, and initData ends in tabbrrview.selectItem(0) whatever happened before. That is right for a first start. It is wrong for any later pass through initData, because nothing in the class records which position was last chosen, so the second tab can never be the one the screen comes back to.

The more serious half concerns the pages themselves. When the platform recreates a fragment, it builds a new instance through the no-argument constructor and restores the children held by its child fragment manager. The new instance starts with both page fields null. The listener tests exactly those fields, so null == mDianboFragment holds, a new DianboFragment goes into fl_main, and the restored one sits in the same container with no field pointing at it.

dismissFragment cannot help there, since it works only on instances the fields know. A restored page that no field refers to is never hidden, so it can show through or lie on top of the new one. Whatever state the platform carefully brought back, such as a scroll position, belongs to the orphan and not to the page this class goes on to manage. So remembering a number alone is not enough; the fields have to be reconnected too.

Take a user on position 1 who rotates the device. At present the new instance has null fields, initData selects 0, and a second DianboFragment is added beside the restored pages. With the change, the saved state carries 1, both fields are filled from the child fragment manager, and initData selects 1. The listener then finds mZhiboFragment non-null and only shows it, after dismissFragment has hidden both pages it now knows.

Now take a first start. There is no saved bundle, so the remembered position keeps the int default of 0 and the lookups by tag return null. initData selects 0, the listener creates one DianboFragment and adds it, which is what happens today. LegacyScreensTest hosts the screen with new ClassFragment(), so the no-argument constructor has to go on working without any preparation, and it does.

To find the children again I need some handle on them. Looking them up by container id is no good, because both pages share fl_main and that lookup gives only one of them. Storing fragment references in the bundle through the manager would work, but it needs a key for each page and care about pages that do not exist yet. A tag given at the add call is the plain answer: the platform saves it with the child, and an absent page simply comes back as null.

I could instead remove every restored child and start clean. That would cure the overlap with less thought, but it throws away the page state the platform has just restored, while the class comment sets out to keep instances and their state when the user returns to a tab. Suppressing the child state on save has the same cost. Reusing the restored instances follows the design that is already there.

Timing decides where each piece goes. The position can be read in onCreate, which the platform runs before the view is made. The lookup of the children is different: older platform versions restore child fragments only after onCreate returns, so a search there could come up empty on some devices. I therefore do the lookup in initData, right before the selection, which is the last moment at which it still matters. The child fragment manager must already be usable at that point, because the selection leads into the listener that opens a transaction on it.

The lookup only fills fields that are null. If the same instance merely has its view rebuilt, the fields still hold the right pages. A page whose transaction is still pending would not be found by tag, and overwriting the field with null would cause the very duplicate I am trying to prevent. Guarding each lookup avoids that and leaves the fields as the first source of truth.

The view-rebuild case does change behaviour. Today, if the host detaches and reattaches this fragment, initData sends the user to position 0 again. Because the remembered position lives in a field, the user now stays on the tab they left. I think that is what anyone would expect, and it matches the recreation case, but it is a visible difference and belongs in the request.

I record the position in onItemSelected and not in initData, because the listener is the one place that handles both a tap and a programmatic selection. It gets 0 or 1, the two cases the switch handles, so the saved value needs no range check on the way back. Saving a field also works if the instance is recreated a second time before its view ever exists, since onCreate has already put the value back.

Two things outside this class still need a check. The tab bar probably does not report a selection by itself when the adapter or listener is attached; if it did, it would overwrite the remembered position before initData uses it. The host should also let the platform restore this fragment and not add a second one on every creation, otherwise the saved state goes to an instance that nobody looks at.

A test should pin three things. A fresh start gives a single child, of type DianboFragment. Selecting position 1 and recreating the activity gives exactly one child of each type, with the ZhiboFragment shown and the DianboFragment hidden. Recreating when only position 0 was ever opened leaves one DianboFragment and no ZhiboFragment, and a later selection of position 1 still creates that page on demand. Counting the children matters most, because a check on the visible page alone could miss an orphan underneath it.

@@ -1,15 +1,18 @@
 /*
  * Hosts two child fragments behind a two-tab TabBarView under a status-bar spacer. initTabBarView
  * supplies the tab views and a selection listener. Each selection opens a child transaction, hides
- * whichever fragments already exist, adds the chosen fragment on its first selection, shows it and
- * commits. Fragments are created lazily and kept, so returning to a tab reuses the same instance
- * and its state. initData selects tab 0, which relies on the adapter and listener already being
- * set.
+ * whichever fragments already exist, adds the chosen fragment if it has no instance yet, shows it
+ * and commits. Fragments are created lazily and kept, so returning to a tab reuses the same
+ * instance and its state. The selected tab goes into the saved state and the child fragments carry
+ * tags, so a recreated screen picks up its restored children instead of adding second ones.
+ * initData selects the remembered tab, tab 0 on a first start, which relies on the adapter and
+ * listener already being set.
  */
 package com.dalvalio.fragment.course;
 
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,17 @@
 
 public class ClassFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "class_selected_tab";
+    /**
+     * Tags of the child fragments. Both live in fl_main, so the container id alone cannot tell
+     * them apart after a restore.
+     */
+    private static final String TAG_DIANBO = "class_tab_dianbo";
+    private static final String TAG_ZHIBO = "class_tab_zhibo";
+
     @BindView(R.id.view_top)
     View viewTop;
 
@@ -37,11 +51,31 @@
 
     private DianboFragment mDianboFragment;
     private ZhiboFragment mZhiboFragment;
+    /**
+     * Position of the tab selected last. Outlives the view, and the instance through the saved
+     * state.
+     */
+    private int mSelectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public void initData() {
-
-        tabbrrview.selectItem(0);
+        // Must come before the selection, whose listener adds a new fragment for every null field.
+        findRestoredFragments();
+        tabbrrview.selectItem(mSelectedTab);
     }
     @Override
     public View initView(LayoutInflater inflater) {
@@ -100,16 +134,17 @@
         tabbrrview.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                mSelectedTab = position;
                 mTransaction = getChildFragmentManager().beginTransaction();
                 switch (position){
                     case 0:
                         // Each tab hides the existing fragments first.
                         dismissFragment();
-                        // On first selection the fragment is added into fl_main; later selections
-                        // only show the existing instance.
+                        // Without an instance the fragment is created and added into fl_main under
+                        // its tag; an instance that was kept or restored is only shown.
                         if (null == mDianboFragment){
                             mDianboFragment = new DianboFragment();
-                            mTransaction.add(R.id.fl_main, mDianboFragment);
+                            mTransaction.add(R.id.fl_main, mDianboFragment, TAG_DIANBO);
                             mTransaction.show(mDianboFragment);
                         }else {
                             mTransaction.show(mDianboFragment);
@@ -119,7 +154,7 @@
                         dismissFragment();
                         if (null == mZhiboFragment){
                             mZhiboFragment = new ZhiboFragment();
-                            mTransaction.add(R.id.fl_main, mZhiboFragment);
+                            mTransaction.add(R.id.fl_main, mZhiboFragment, TAG_ZHIBO);
                             mTransaction.show(mZhiboFragment);
                         }else {
                             mTransaction.show(mZhiboFragment);
@@ -134,7 +169,23 @@
     }
 
     /**
-     * Hides only the fragments that have been created, since hide needs an existing instance.
+     * Points the fields at the child fragments the system brought back after a recreation. A tab
+     * that was never opened has no such child, and its field stays null. Fields already set are
+     * left alone, as their fragment may still be waiting to be added and not be found by tag.
+     */
+    private void findRestoredFragments() {
+        if (null == mDianboFragment){
+            mDianboFragment = (DianboFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_DIANBO);
+        }
+        if (null == mZhiboFragment){
+            mZhiboFragment = (ZhiboFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_ZHIBO);
+        }
+    }
+
+    /**
+     * Hides only the fragments that were created or restored, since hide needs an existing instance.
      */
     private void dismissFragment() {
         if (null != mDianboFragment){
